The pause tests check that the world stands still only in scattered ways. The pause menu test compares soldiers, the shell test compares one shell, and the tutorial test checks only paused time. None of them checks, while a menu is open, that the level clock its shots run on really stops. The quit confirm opened from the pause menu is never checked for keeping the level paused, and neither is the way back from it to resuming play. I want every pause these tests open to be held to the same standard: soldiers unmoved and level clock unchanged. I also want a case for the confirm round trip that ends in a resume rather than a quit.

Four tests open menus that pause the level, and the three that judge "paused" each do it differently. The tutorial test on level 1-1 idles a second on the last page. It then checks afterwards that `pausedTime` grew by roughly the time the tutorial was seen open, with up to 700 ms of slack. The pause menu test snapshots the soldiers before pressing MENU, idles two seconds with the menu open and compares the snapshot again. Across the whole pause it allows the level clock to have moved by anything under 300 ms. The shell test idles one second and compares the shell's two coordinates. Only at the end does it add up the paused time and the clock. So no single idle with a menu open is checked on both things that define a pause. The soldiers must not move, and `SystemClock.uptimeMillis() - pausedTime`, which `levelClock` reads, must not change.

The confirm menu in state 11 has a larger gap. The quit test walks from the pause menu to the confirm, back with 21, and into the confirm again with BACK, then finishes the activity with 20. It never idles in any of those menus beyond the 50 ms each key and tap takes, never looks at the soldiers or the clock, and never takes the other exit, back to the pause menu and then Resume (16). A bug where opening the confirm resumes the level underneath would pass every test in the file today. So would a bug where returning from it with 21 leaves the level running with the pause menu drawn.

I want one helper that states what "still while paused" means and is reused wherever a test idles behind a menu. It takes the game and a duration. It snapshots the soldiers with the existing `soldiers` and the level clock with the existing `levelClock`, idles, and asserts that both are unchanged. The clock check can be an exact equality. While the level is paused, `pausedTime` grows by exactly the time idled, and the shell test relies on that accounting: it asserts `1050 + 2050` for the paused time and `50 + 300 + 50` for the clock, exact numbers, not ranges. So an idle that starts and ends with a menu open should leave `levelClock` exactly where it was.

Putting the soldier comparison and the clock comparison in one place beats sprinkling `assertEquals(clock, levelClock(game))` next to each idle. The two belong together: a frozen world with a running clock means shots fired after the pause would jump, and a stopped clock with moving soldiers means the pause leaks. A helper also makes each call site read as a claim ("this pause holds") rather than as bookkeeping. I keep the helper private and static like the other helpers, placed after `soldiers` since it builds on it.

The helper must not change any test's timing. It idles exactly the duration it is given, so I can swap it in for a plain `game.idle(...)` wherever a menu is open. In the tutorial test the one-second idle on the last page becomes a call to the helper with 1. `shownAt` was taken before it, and the later check that `paused` lies between `open` and `open + 700` still sees the same second. In the pause menu test the two-second idle becomes the helper with 2. I keep the existing comparison against `before`, which was taken before the MENU key. That is a stronger check than the helper's own snapshot, because it also covers the key's own 50 ms, so it stays.

In the shell test the one-second idle after the first MENU becomes the helper. The shell coordinate checks stay as they are, since the helper knows nothing of shells. The two-second idle after the third MENU, right before `tapHud(game, 16)`, becomes the helper with 2. The accounting comment that follows, "Each key and tap also idles 50 ms", stays true because the idles are the same lengths. `level.pausedTime - paused` therefore still comes to 3100, and the outer clock difference still comes to 400. The 0.3 s idle between the second and third MENU is play time and stays a plain idle.

Here is what this buys in the shell test. Say that when the first MENU lands, uptime reads U and `pausedTime` reads P. The helper records U − P, and after one second it reads (U + 1000) − (P + 1000), the same value. Today, if the level stopped counting paused time while still freezing the shell, the test would only catch it later, and only as a wrong total. With the helper it fails right at that second, with expected U − P and actual U − P + 1000.

For the confirm menu I add a new test instead of stretching the quit test. The quit test is about what each key and tap leads to, and it ends by finishing the activity, so it cannot go on to show a resume. The new test opens level 2 and idles a second so that play is under way. It then snapshots the soldiers and the level clock, presses MENU and taps 11. It checks that the innermost menu is in state 11 and holds still for a second with the helper. It taps 21, checks state 10 and holds still again. It presses BACK, checks state 11 once more and holds still half a second. It then taps 21 to return to the pause menu and compares the soldiers with the snapshot from before the pause.

Then it taps 16. Both `level.getChildScene()` and `level.scene.getChildScene()` must be null, and the activity must not be finishing. This also shows that 21 really led back and not out.

The clock across the whole round trip can be pinned exactly with the accounting the shell test already uses. There, the opening key's 50 ms count as paused and the resuming tap's 50 ms count as played. In the new test, MENU, 11, 21, BACK and the second 21 each idle 50 ms with a menu open. The helper idles 1000, 1000 and 500 with a menu open. Only the final tap on 16 runs the level. So `levelClock(game) - clock` must be exactly 50, where the pause menu test would only require under 300. If the confirm menu let the level run for its second, the difference would be 1050 and the test would name the leak. Finally the test idles 0.6 s and asserts that the soldiers differ from the snapshot. This mirrors the pause menu test and shows that the level really resumed and was not left frozen with no menu.

There are a few edge cases. The helper reads `game.level()` once at the start, which is right for every call site: none of them crosses a replay or a return to the main menu, where the level's scene is rebuilt. It must not be used around Replay (12) or MENU (13), and I do not use it there. I pass the duration as a double so that 0.5 works the same way `idle(0.4)` and `idle(0.02)` already do in the file.

I also leave the tutorial test's tolerant check on `paused` alone. That slack exists because the tutorial may open at any point during the 0.7 s idle, which the helper cannot change. The helper only tightens the one second spent on the last page. I assume the tutorial's pause freezes soldiers the same way the pause menu does, probably through the same paused state, since `pausedTime` grows during it. That assumption is exactly what the new call pins down.

Last, the file header describes how timing and soldier snapshots are used. I add a sentence saying that a pause check idles with a menu open and requires both the soldiers and the level clock to stay as they were, so that the helper's standard is stated where the file explains its approach. No existing assertion is dropped or loosened. Every change either replaces an idle with an idle of the same length plus checks, or adds a new case.

@@ -3,7 +3,9 @@
  * over a running level, using keys and taps. Each test opens a level, acts through GameDriver, and
  * reads the state of the innermost menu over the HUD. Timing checks compare SystemClock against
  * level.pausedTime, which grows only while the level is paused, so their difference is the clock
- * its shots run on. Snapshots of every soldier show whether the world moved during a pause.
+ * its shots run on. Snapshots of every soldier show whether the world moved during a pause. A
+ * pause check idles with a menu open and requires both the soldiers and the level clock to stay
+ * exactly as they were.
  */
 package com.FenriDor.game;
 
@@ -78,6 +80,21 @@
 		return all;
 	}
 
+	/**
+	 * Idles for the given seconds while a menu keeps the level paused, and checks that nothing ran:
+	 * every soldier stays put and the level clock reads the same after as before.
+	 */
+	private static void stillWhilePaused(GameDriver game, double seconds) {
+		GameLevel level = game.level();
+		List<Float> before = soldiers(level);
+		long clock = levelClock(game);
+		// pausedTime grows by exactly the time idled while paused, so the level clock must not
+		// move at all, not even by a frame.
+		game.idle(seconds);
+		assertEquals(before, soldiers(level));
+		assertEquals(clock, levelClock(game));
+	}
+
 	@Test
 	public void levelOneOpensTheTutorialWhosePagesStepToTheEndAndResumeTheLevel() {
 		GameDriver game = inLevel(1);
@@ -99,8 +116,9 @@
 			assertEquals(tile, page.C());
 			assertEquals(80, hudMenu(game).state);
 		}
-		// This idle is spent on the last page, so the paused time has to include it.
-		game.idle(1);
+		// This second is spent on the last page, so the paused time has to include it; the level
+		// must not run meanwhile.
+		stillWhilePaused(game, 1);
 		tapHud(game, 80);
 		assertNull(level.getChildScene());
 		assertNull(level.scene.getChildScene());
@@ -132,8 +150,9 @@
 		// The results are unused; each lookup only has to reach its item.
 		for (int id : new int[] { 12, 11, 16 })
 			GameDriver.item(pause, id);
-		// Two seconds with the pause menu open must leave every soldier unchanged.
-		game.idle(2);
+		// Two seconds with the pause menu open must leave every soldier unchanged, counting from
+		// before the key, and the level clock still.
+		stillWhilePaused(game, 2);
 		assertEquals(before, soldiers(level));
 
 		tapHud(game, 16);
@@ -208,6 +227,41 @@
 	}
 
 	@Test
+	public void theQuitConfirmKeepsTheLevelPausedUntilResume() {
+		GameDriver game = inLevel(2);
+		GameLevel level = game.level();
+		game.idle(1);
+		List<Float> before = soldiers(level);
+		long clock = levelClock(game);
+
+		// Neither the confirm menu nor the way back from it to the pause menu may let the level
+		// run.
+		game.key(KeyEvent.KEYCODE_MENU);
+		tapHud(game, 11);
+		assertEquals(11, hudMenu(game).state);
+		stillWhilePaused(game, 1);
+		tapHud(game, 21);
+		assertEquals(10, hudMenu(game).state);
+		stillWhilePaused(game, 1);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(11, hudMenu(game).state);
+		stillWhilePaused(game, 0.5);
+		tapHud(game, 21);
+		assertEquals(10, hudMenu(game).state);
+		assertEquals(before, soldiers(level));
+
+		// Resume (16) closes everything without quitting. Every key and tap idles 50 ms, all of
+		// them paused except the resuming tap, so the level clock gains exactly 50 ms.
+		tapHud(game, 16);
+		assertNull(level.getChildScene());
+		assertNull(level.scene.getChildScene());
+		assertFalse(game.activity.isFinishing());
+		assertEquals(50, levelClock(game) - clock);
+		game.idle(0.6);
+		assertNotEquals(before, soldiers(level));
+	}
+
+	@Test
 	public void pausedTimeLeavesEachPauseOutOfTheShotClock() {
 		// Two computer teams of one soldier: the first shot comes without any player input.
 		GameDriver game = GameDriver.atMainMenu();
@@ -224,14 +278,15 @@
 		long clock = levelClock(game), paused = level.pausedTime;
 
 		game.key(KeyEvent.KEYCODE_MENU);
-		// One second paused must leave the shell where it was.
-		game.idle(1);
+		// One second paused must leave the shell, the soldiers and the level clock where they
+		// were.
+		stillWhilePaused(game, 1);
 		assertEquals(x, shell.c_(), 0);
 		assertEquals(y, shell.j_(), 0);
 		game.key(KeyEvent.KEYCODE_MENU);
 		game.idle(0.3);
 		game.key(KeyEvent.KEYCODE_MENU);
-		game.idle(2);
+		stillWhilePaused(game, 2);
 		tapHud(game, 16);
 		// Each key and tap also idles 50 ms: paused 1 s and 2 s (each with its key's 50 ms), played 0.3 s.
 		assertEquals(1050 + 2050, level.pausedTime - paused);
